A session that only carries voice-call tracking looks empty: hasData sums only the twelve sample, failure and timeout tallies, and its own comment admits that a voice-only session reports false. Any caller that wants to know whether calls, drops or poor-quality events were recorded has to check a dozen fields by hand. It also has to know which voice fields are real tallies and which hold sentinels such as Integer.MAX_VALUE or 2147483647. The class should answer the voice question itself and offer the common cross-technology totals. hasData must keep returning exactly what it returns today.

The class is a bag of public counters with a single method, hasData, which adds the GSM, WCDMA, LTE and NR sample, failure and timeout counters and compares the sum with zero. The comment inside that method says plainly that minimums, times, flags and the voice fields are ignored, so a session with only voice data reports false. The header comment also builds on that shape. It says hasData is the only method and that callers own every update.

The voice part of the class is large. There are per-technology drop counters (gsmDrops, wcdmaDrops, lteDrops) and per-technology poor-quality counters. There are also call tallies (incomingCalls, outgoingCalls), sample tallies (offhookSamples, incomingCallSamples, outgoingCallSamples), plus signal values, flags and times. MeasurementTask's voice module increments these, for example counters.gsmDrops++, counters.gsmPoorQuality++ and counters.incomingCalls++. Nothing on the class tells a reader of the session whether any of that happened. The gap is real, and the existing comment already points at it.

I do not want to fold the voice fields into hasData. HasContent is an interface and hasData is its contract here. Whoever decides what to keep or send based on it probably relies on the current meaning, and the comment documents that meaning precisely. Changing the result for voice-only sessions would quietly change behaviour elsewhere. So hasData keeps its body and its result. I add a separate hasVoiceData, plus hasAnyData for callers that want either kind.

The care goes into choosing which voice fields count. Most of the voice block does not hold tallies. gsmSignal, wcdmaRscp, lteRsrp and lteRsrq start at Integer.MAX_VALUE, meaning unavailable. gsmBitErrorRate is a boxed Integer with the same sentinel. The times start at 2147483647L for "not set", and the module also writes -1L into gsmPoorSignalTime. lastNetworkType and previousNetworkType hold the last observed types, not counts. The boolean flags describe current state. None of these says that voice data was collected, and comparing them with zero would be wrong: a fresh session has gsmSignal at Integer.MAX_VALUE, which is greater than zero. So hasVoiceData looks only at offhookSamples, incomingCallSamples, outgoingCallSamples, the two call counters, the three drop counters and the three poor-quality counters. poorSignalStreak is left out. A streak is a running state that the module may reset, not a record that something happened.

I use a chain of greater-than-zero checks rather than one sum as hasData does. The call-sample counters may overlap in what they count; offhookSamples and incomingCallSamples could well be bumped for the same reading. A sum would still give the right yes or no, but the any-of form does not suggest the values add up to something meaningful. It also cannot overflow from adding the call-sample counters together, however long a session runs.

The totals I expose are the ones that are plainly additive across technologies. totalDrops sums gsmDrops, wcdmaDrops and lteDrops. totalPoorQuality sums the three poor-quality counters. totalCalls sums incomingCalls and outgoingCalls. There is no NR drop or poor-quality counter in the class, so the Javadoc says these cover GSM, WCDMA and LTE only. I do not invent NR fields. hasVoiceData is built from these totals so the two cannot drift apart. A sum of call samples is deliberately not offered, for the overlap reason above.

Two examples show the difference. Take a session where the voice module saw one incoming call over three samples and counted one GSM drop, and none of the twelve hasData counters moved. Today hasData gives false and nothing else on the class speaks to it. With the new methods hasData still gives false, hasVoiceData gives true, totalDrops gives 1, totalCalls gives 1 and hasAnyData gives true. A freshly built session, like the one MeasurementTask puts into countersBySubId, has every tally at zero. hasVoiceData gives false despite gsmSignal and callEndTime holding their large sentinels, and all totals give 0. In practice the voice module also bumps lteSamples, so many voice sessions probably already show hasData as true. The new method matters for the sessions where it does not.

Several comments become false or incomplete, and I fix each. The header says hasData is the only method, so it now lists the read-only summaries. It also notes that they read non-volatile fields without locking; a reader on another thread may see stale values, which fits the existing remark about volatile. The comment above the voice fields gains a line saying hasData ignores them and naming what hasVoiceData looks at. The hasData comment gets a pointer to hasVoiceData. A short comment above the drop and poor-quality fields and above the call tallies names the totals that read them. That way someone adding, say, an NR drop counter sees where it must also go.

Nothing else moves. No field is renamed, retyped or given a new initial value. The sentinels stay as they are, including the long durations that start at Integer.MAX_VALUE. The new methods only read fields, so every line in MeasurementTask keeps compiling and behaving as now. HasContent is not touched, and the new methods are additions on the class, not overrides.

A test should pin down a few things. A new SessionCounters gives false from hasData, hasVoiceData and hasAnyData, and 0 from each total. Setting only gsmSignal, lteRsrp, callEndTime or the poor-signal flags leaves hasVoiceData false. Incrementing any one of the eleven counted tallies alone makes hasVoiceData and hasAnyData true while hasData stays false. Incrementing one of the twelve hasData counters makes hasData and hasAnyData true and leaves hasVoiceData false. The totals should be checked with distinct values per technology, for example drops of 1, 2 and 4 giving 7, so a missing or doubled term shows up.

Finally, the summaries are plain non-synchronised reads like the existing hasData. A caller on another thread gets whatever the memory model gives for non-volatile ints, exactly as it does today for hasData, and the header now says so.

@@ -1,8 +1,11 @@
 /*
  * Mutable per-session tallies of samples, failures and timeouts for GSM, WCDMA, LTE and NR. It
  * also holds running minimums, timestamps, report flags and voice-call tracking. Every field is
- * public and hasData is the only method, so callers own each update and the order of updates. Only
- * the fields marked volatile get cross-thread visibility from the language.
+ * public, and the only methods are read-only summaries: hasData for the sample, failure and timeout
+ * tallies, hasVoiceData for the call tallies, hasAnyData for either, and totals over technologies.
+ * Callers own each update and the order of updates. Only the fields marked volatile get
+ * cross-thread visibility from the language; the summaries read non-volatile fields without
+ * locking, so a reader on another thread may see stale values.
  */
 package app.telemetry;
 
@@ -65,6 +68,8 @@
 
     // Voice-traffic tracking read and written by MeasurementTask's voice module. Times use
     // 2147483647 as "not set" and signal values Integer.MAX_VALUE as "unavailable".
+    // hasData ignores these fields; hasVoiceData looks only at the call, call-sample, drop and
+    // poor-quality tallies, never at signal values, times, flags or network types.
     public int gsmSignal = Integer.MAX_VALUE;
     public Integer gsmBitErrorRate = Integer.MAX_VALUE;
     public int wcdmaRscp = Integer.MAX_VALUE;
@@ -85,6 +90,7 @@
     public int lastNetworkType;
     public int previousNetworkType;
     public int offhookSamples;
+    // Per-technology drop and poor-quality tallies, summed by totalDrops and totalPoorQuality.
     public int gsmDrops;
     public int wcdmaDrops;
     public int lteDrops;
@@ -92,6 +98,7 @@
     public int wcdmaPoorQuality;
     public int ltePoorQuality;
     public int poorSignalStreak;
+    // Call-sample and call tallies; incomingCalls and outgoingCalls are summed by totalCalls.
     public int incomingCallSamples;
     public int outgoingCallSamples;
     public int incomingCalls;
@@ -100,10 +107,49 @@
     @Override
     public boolean hasData() {
         // Sums only the twelve sample, failure and timeout counters. Minimums, times, flags and
-        // the voice fields are ignored, so a session with only voice data reports false.
+        // the voice fields are ignored, so a session with only voice data reports false; use
+        // hasVoiceData or hasAnyData for those sessions.
         return gsmSamples + wcdmaSamples + lteSamples + nrSamples +
                 wcdmaFailures + gsmFailures + lteFailures + nrFailures +
                 gsmTimeouts + wcdmaTimeouts + lteTimeouts + nrTimeouts > 0;
     }
 
+    /**
+     * Reports whether any voice-call tracking was recorded: call samples, calls, drops or
+     * poor-quality events on any technology. Signal values, times, flags, network types and
+     * poorSignalStreak are ignored, since they hold sentinels or current state, not tallies.
+     */
+    public boolean hasVoiceData() {
+        return offhookSamples > 0 || incomingCallSamples > 0 || outgoingCallSamples > 0
+                || totalCalls() > 0 || totalDrops() > 0 || totalPoorQuality() > 0;
+    }
+
+    /**
+     * Reports whether either hasData or hasVoiceData is true.
+     */
+    public boolean hasAnyData() {
+        return hasData() || hasVoiceData();
+    }
+
+    /**
+     * Sums call drops over GSM, WCDMA and LTE. There is no NR drop tally.
+     */
+    public int totalDrops() {
+        return gsmDrops + wcdmaDrops + lteDrops;
+    }
+
+    /**
+     * Sums poor-quality events over GSM, WCDMA and LTE. There is no NR poor-quality tally.
+     */
+    public int totalPoorQuality() {
+        return gsmPoorQuality + wcdmaPoorQuality + ltePoorQuality;
+    }
+
+    /**
+     * Sums incoming and outgoing calls.
+     */
+    public int totalCalls() {
+        return incomingCalls + outgoingCalls;
+    }
+
 }
